When the live user setting response arrives with parts of the profile card absent, nothing shows it: the card's getters turn missing text and lists into empty values, and printing the response in a log says nothing about its card. Make the printed response show whether a card came and which text or list members were missing, without putting anyone's profile details into the log.

The card's getters map a null String to "" and a null List to a new empty list. That is right for the screens, but it hides a question that matters when a profile looks blank: did the server send an empty value, or nothing at all? The top-level response only stores values, so a log line that prints it reveals nothing of the card either. The raw fields still hold the answer, because the setters assign whatever they are given, so the objects themselves are the natural place to report it.

I put this in toString on both the response and UserSettingViewBean, so any log statement that prints either one benefits, with no logger needed in a data class. The alternative of logging inside the getters is worse: they probably run on every bind, so one absent field would repeat many times, and reading a value would gain a side effect. On the response I keep super.toString() as the prefix, since BaseResponse may already contribute something useful there, and append the card after it. I avoid a method name starting with get, because some JSON libraries treat such methods as properties when writing an object.

The text must not leak personal data. Birthday, income, nickname and signature belong to a real user, so the card prints only the names of null members, never their contents. The values it does print are status, iconStatus and completePercent, which help judge how full the profile should be. Other ints such as height stay out: an unset int reads 0 just like a real 0, so calling it missing would be a guess.

Take a card with completePercent 60, both status values 0, and everything set except cityName and userTags. Today its getters give "" and an empty list, and its printed form gives no hint of either gap. With the new method it prints UserSettingViewBean{status=0, iconStatus=0, completePercent=60, missing=[cityName, userTags]}. If cityName is "" instead of null, only userTags is named, which is exactly the distinction the getters erase. When there is no card at all, the response ends with liveUserInfoCard=null, because string concatenation handles the null reference without a check. The check has to read the fields directly; going through the getters would never find a null.

Callers such as LiveFriendModel, which reads getStatus() and getToastMsg() from the response, get the same results as before; only the printed form changes. The file header says the top-level class only stores values, so that sentence needs adjusting. A test should pin down three cases: a fresh card names all twelve text and list members, a card with empty strings and empty lists reports missing=[], and a response without a card prints null. It should also set a recognisable nickname and assert that it does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Models a response carrying user-profile data: a few integer flags and counts at the top level,
  * plus a nested profile card with text fields, numeric fields and two lists of tag entries. The
- * top-level class extends BaseResponse and only stores values. The nested card, info and tag
+ * top-level class extends BaseResponse, stores values and prints its card in toString(), which
+ * names missing card members but never shows profile contents. The nested card, info and tag
  * classes add null-safe getters that turn a missing string into "" and a missing list into a new
  * empty list. Every field is public, so code that reads a field directly gets the raw value, null
  * included, and skips those defaults. Each object keeps its own state, and no method needs another
@@ -118,6 +119,14 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Text for logs: the base description followed by the card, or by null when no card came.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " liveUserInfoCard=" + liveUserInfoCard;
     }
 
     /**
@@ -381,6 +390,35 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Text for logs. Reads the raw fields, because the getters hide null, and lists only the
+         * names of the missing ones so that no profile contents end up in a log.
+         */
+        @Override
+        public String toString() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "birthday", birthday);
+            addIfNull(missing, "cityName", cityName);
+            addIfNull(missing, "constellation", constellation);
+            addIfNull(missing, "income", income);
+            addIfNull(missing, "nickName", nickName);
+            addIfNull(missing, "profession", profession);
+            addIfNull(missing, "provinceName", provinceName);
+            addIfNull(missing, "signature", signature);
+            addIfNull(missing, "toastMsg", toastMsg);
+            addIfNull(missing, "userIconUrl", userIconUrl);
+            addIfNull(missing, "userInterests", userInterests);
+            addIfNull(missing, "userTags", userTags);
+            return "UserSettingViewBean{status=" + status + ", iconStatus=" + iconStatus
+                    + ", completePercent=" + completePercent + ", missing=" + missing + "}";
+        }
+
+        private static void addIfNull(List<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
         }
 
         /**
